When the analytics server rejects a request or the transfer fails, the sender throws the batch away as if it had been delivered, because the result of the send is ignored. Up to twenty events disappear every time the network hiccups. Failed batches should stay queued and be retried after a growing delay. A batch that keeps failing should eventually be given up so it does not block newer events. Because failures can pile up, the queue also needs a real size cap. Today the overflow cleanup does nothing.

On shutdown, events from a failed send should be saved like other unsent events rather than lost.

The sender thread builds one URL per batch and hands it to utils.sendUrl. That call returns a boolean, but the code drops the value. The comment above it says so: the result is not checked, and the finally block removes the batch whether or not the send succeeded. A server error, a timeout or a refused connection is therefore handled exactly like a success. Up to CHUNK_SIZE events (twenty) leave the queue. If the queue is then empty, the thread calls utils.onQueueEmpty when utils.isFlushNeeded returns true. Nothing anywhere records that those events never arrived.

Retrying is the obvious answer, but it cannot be bolted on alone, because of two other weaknesses. First, cleanOverflowEvents is a no-op today. It reads the size, compares it with 200, and then runs an empty for loop. It has been harmless only because the queue always drained. Once failed batches stay queued, an outage lets the queue grow without limit. Second, superseded flush timers still act. SystemClock.sleep ignores interrupts, and the comment in AnalyticsFlushThread.run says an interrupted thread still wakes and runs its check. An old timer would then fire on the plain interval and send early, defeating any longer retry delay.

My plan has three parts. The sender keeps a batch whose send returned false and stops the loop for this run. The next timer uses a delay that doubles with each consecutive failure of the same batch. After MAX_SEND_ATTEMPTS failures in a row, set to 5, that batch is dropped with a log line so it cannot hold the queue hostage. Separately, cleanOverflowEvents is made to trim the oldest entries down to MAX_QUEUED_EVENTS. That is CHUNK_SIZE * 10, the same 200 the old trigger condition used.

To recognise "the same batch failing again" I track the head entry of the failed batch by identity. getBatch always takes the oldest entries, and new events are appended at the tail. So while the server keeps failing, the head of the next batch is the very same EventWithNum object. Comparing by identity avoids depending on equals for that class, and it needs no new field on the events. If the head changes, for example because overflow trimming dropped it or a stop cleared the queue, the counter restarts at one. That is the right outcome.

The bookkeeping consists of failedBatchHead and failedBatchAttempts, guarded by a new retryLock. The sendLock check does not strictly guarantee a single sender. The second pass in sendRequestsAsync starts a new thread after a join without rechecking whether someone else started one. A small dedicated lock is cheaper than reasoning about that. onBatchFailed increments or restarts the count and reports when the limit is reached, then forgets the head. onBatchSent clears both fields after any successful send.

I want the delay in scheduleFlush, not in isFlushDue. Every periodic path already goes through scheduleFlush(false), and in the non-skip branch that currently uses a flat flushIntervalMillis. I replace that with retryDelayMillis(), which shifts the interval left by the attempt count, capped at MAX_SEND_ATTEMPTS. With no failures the shift is zero, so normal scheduling is unchanged. isFlushDue keeps measuring one interval from lastFlushTime. A timer that slept a longer delay is necessarily due when it wakes, so it needs no change.

For the stale-timer problem, the timer checks after its sleep whether flushThread still refers to itself. If not, it returns without checking or sending. The field is volatile and is assigned under flushLock before start(), so a freshly started thread always sees itself there. Only a replaced one sees a different thread. The interrupt in scheduleFlush stays. It is harmless, and the comments there and in the timer now describe what actually stops the old thread.

Worked example with an interval of 10000. A batch of 20 is sent and sendUrl returns false. Today all 20 are removed, lastFlushTime is set, and if nothing else is queued onQueueEmpty may be called. Under the new code the 20 stay queued, attempts becomes 1, and the finally block schedules a timer of 10000 << 1 = 20000. Further failures give 40000, then 80000, then 160000. The fifth failure hits the limit. The batch is removed with an error log, the counter resets, and the loop continues straight on to the next batch. If that one sends, the shift is zero again and the next ordinary delay is 10000.

Overflow example. A failing run that ends with 230 queued events enters cleanOverflowEvents, because 230 > MAX_QUEUED_EVENTS. Today nothing happens. The new loop polls the 30 oldest entries under the eventQueue monitor and logs that 30 were dropped. The trigger stays in the same place in the finally block, on the non-interrupted path, before the reschedule decision. The CHUNK_SIZE comment stays true, because MAX_QUEUED_EVENTS is ten times CHUNK_SIZE.

Several edge cases need care. A transfer interrupted by stopTransferAndRemoveEvents may end with sent still false, through the InterruptedIOException handler or an interrupted flag. That must not count as an attempt, so the sender just breaks and leaves the batch. The stop method copies and clears the queue anyway. A sendUrl that throws a RuntimeException used to remove the batch in the finally and then abort the run. Now I catch it next to the InterruptedIOException handler and treat it as a failed send, so the batch is kept and counted. An Error still propagates as before. The pre-send interrupt check and its early return are untouched.

The shutdown caller, sendRequestsAsync(false, true), is where the visible difference lands. Today a failing server still ends with an empty queue, so nothing is saved. Now both passes leave the failed batch queued. Each pass counts as an attempt, and then saveImportantEventsAndClean writes the remaining events to preferences and the method returns false. That is the intended behaviour for waiting callers, and it matches what already happens when there is no connection at all. addEventAndSend likewise now returns false when its event's batch failed, which is what its documented contract already promises. I update the second-pass comment to say it also retries a failed batch. The second pass deliberately ignores the backoff, because a caller is explicitly waiting.

I do not reset the attempt count on the connectivity broadcast. Doing so would let a batch that the server permanently rejects be retried forever across reconnects. Offline periods never start a sender anyway, so they do not inflate the count.

The loop comment in run, the class header and the scheduleFlush doc must all describe the new stopping condition, the retry and the cap. The old comment claiming the result is unchecked goes away with the code it described.

A test should use a fake utils whose sendUrl returns false. It should assert three things: the batch stays in the queue after a run, the next scheduled delay doubles per failure, and the batch disappears on the fifth consecutive failure. A second case should queue more than 200 events against a failing sender and check that exactly the overflow is trimmed from the oldest end. A third should check that a replaced flush timer does not call sendRequests when it wakes.

@@ -7,7 +7,9 @@
  * under sendLock; it takes and removes batches under the eventQueue monitor and reschedules while
  * events remain. When offline, the provider either waits for a wifi state broadcast to retry or,
  * for callers that wait for completion, writes the queued events as JSON to SharedPreferences and
- * empties the queue.
+ * empties the queue. A batch whose send fails stays queued and is retried after a delay that grows
+ * with each failure; after MAX_SEND_ATTEMPTS failures in a row it is dropped. After a send the
+ * queue is trimmed to MAX_QUEUED_EVENTS by dropping its oldest entries.
  */
 package com.norvenia.photolab.utils.vmanalytics;
 
@@ -86,6 +88,13 @@
     private final ScheduledThreadPoolExecutor scheduler;
     private final Object sendLock = new Object();
     private final Object flushLock = new Object();
+    /**
+     * Guards the retry bookkeeping below: the head entry of the batch whose send failed last,
+     * compared by identity, and how many times in a row that batch has failed.
+     */
+    private final Object retryLock = new Object();
+    private EventWithNum failedBatchHead = null;
+    private int failedBatchAttempts = 0;
     private boolean sendPending = false;
 
     private final IntentFilter wifiStateFilter = new IntentFilter("android.net.wifi.STATE_CHANGE");
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Waits for its delay, then sends if a flush is due and otherwise schedules another full
-     * interval, so the cycle continues as long as events are queued.
+     * Waits for its delay, then sends if a flush is due and otherwise schedules again, so the
+     * cycle continues as long as events are queued. A thread that scheduleFlush has replaced in
+     * the meantime does nothing after waking.
      */
     private class AnalyticsFlushThread extends Thread{
         private final long delay;
@@ -165,10 +175,15 @@
         @Override
         public void run() {
             // SystemClock.sleep does not end early on an interrupt; it only keeps the interrupt
-            // flag. An interrupted flush thread therefore still wakes after its full delay and
-            // runs the check below.
+            // flag. An interrupted flush thread therefore still wakes after its full delay.
             SystemClock.sleep(delay);
             Log.d(TAG, "AnalyticsFlushThread run()");
+            // A replaced timer ends here, so only the newest one, with its possibly longer retry
+            // delay, decides whether to send.
+            if (flushThread != this) {
+                Log.d(TAG, "AnalyticsFlushThread superseded");
+                return;
+            }
             // Not due, for example, when a send ran during the sleep and moved lastFlushTime
             // forward.
             if(isFlushDue()){
@@ -395,7 +410,7 @@
                     }
                 }
                 // A second pass picks up events that were queued after the first sender took its
-                // last batch.
+                // last batch, and retries a batch whose send failed.
                 if ((eventQueue.peek() != null)) {
                     if(!utils.isInternetAvailable()){
                         if(waitForCompletion)
@@ -500,7 +515,7 @@
             try {
                 List<EventWithNum> events;
                 // Each pass sends one URL for one batch. The loop stops on an interrupt, on an
-                // empty queue, or when a batch cannot be fully removed.
+                // empty queue, when a send fails, or when a batch cannot be fully removed.
                 while((!isInterrupted()) && ((events = getBatch()).size() > 0)){
                     int eventsCount = events.size();
                     StringBuilder sb = new StringBuilder("http://eventlog.example/?");
@@ -541,26 +556,44 @@
                     // not send this batch.
                     if(isInterrupted())
                         return;
+                    boolean sent = false;
                     try {
                         // sendUrl declares no checked exceptions; this keeps the handler below valid
                         if (false) {
                             throw (InterruptedIOException) null;
                         }
-                        // The boolean result is not checked. The finally below removes the batch
-                        // whether or not the send succeeded.
-                        utils.sendUrl(nativeUrl);
+                        sent = utils.sendUrl(nativeUrl);
                     } catch (InterruptedIOException e) {
                         Log.e(TAG, "SendRequestsThread interrupted while sending request!");
-                    } finally {
-                        int removed = removeEvents(events);
-                        if ((removed > 0))
-                            eventsRemoved += removed;
-                        // A partial removal ends the loop rather than risk sending the same
-                        // entries again.
-                        if (removed != eventsCount) {
-                            Log.e(TAG, "SendRequestsThread: Posted events cann't be removed!");
+                    } catch (RuntimeException e) {
+                        // A throwing transfer counts as a failed send, so the batch stays queued.
+                        Log.e(TAG, "SendRequestsThread: sending request failed", e);
+                    }
+                    if (!sent) {
+                        // A stopped transfer leaves the batch queued and does not count as an
+                        // attempt.
+                        if (isInterrupted())
+                            break;
+                        if (!onBatchFailed(events)) {
+                            Log.e(TAG, "SendRequestsThread: sending failed, the batch is kept for a retry");
                             break;
                         }
+                        // The same batch has failed MAX_SEND_ATTEMPTS times in a row. It is
+                        // dropped so that newer events are not held behind it.
+                        Log.e(TAG, "SendRequestsThread: dropping " + eventsCount + " events after "
+                                + MAX_SEND_ATTEMPTS + " failed attempts");
+                        removeEvents(events);
+                        continue;
+                    }
+                    onBatchSent();
+                    int removed = removeEvents(events);
+                    if ((removed > 0))
+                        eventsRemoved += removed;
+                    // A partial removal ends the loop rather than risk sending the same
+                    // entries again.
+                    if (removed != eventsCount) {
+                        Log.e(TAG, "SendRequestsThread: Posted events cann't be removed!");
+                        break;
                     }
                 }
             } catch (Throwable e) {
@@ -573,8 +606,8 @@
                 if(isInterrupted()){
                     Log.d(TAG, "SendRequestsThread interrupted!");
                 }else {
-                    // CHUNK_SIZE * 10 is 200 queued events.
-                    if (eventQueue.size() > CHUNK_SIZE * 10)
+                    // Failed batches stay queued, so the queue is capped at MAX_QUEUED_EVENTS.
+                    if (eventQueue.size() > MAX_QUEUED_EVENTS)
                         cleanOverflowEvents();
 
                     synchronized (eventQueue) {
@@ -608,9 +641,53 @@
     }
 
     /**
+     * Counts a failed send of the batch that starts with the given head entry. A batch with a new
+     * head starts again at one attempt. Returns true once the same head has failed
+     * MAX_SEND_ATTEMPTS times in a row, and then forgets it.
+     */
+    private boolean onBatchFailed(List<EventWithNum> events){
+        EventWithNum head = events.get(0);
+        synchronized (retryLock) {
+            if (failedBatchHead == head) {
+                failedBatchAttempts++;
+            } else {
+                failedBatchHead = head;
+                failedBatchAttempts = 1;
+            }
+            if (failedBatchAttempts >= MAX_SEND_ATTEMPTS) {
+                failedBatchHead = null;
+                failedBatchAttempts = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void onBatchSent(){
+        synchronized (retryLock) {
+            failedBatchHead = null;
+            failedBatchAttempts = 0;
+        }
+    }
+
+    /**
+     * The delay before the next scheduled flush. It is one interval while nothing is failing and
+     * doubles with each failed attempt of the current batch: with an interval of 10000, one
+     * failure gives 20000 and three give 80000.
+     */
+    private long retryDelayMillis(){
+        int attempts;
+        synchronized (retryLock) {
+            attempts = failedBatchAttempts;
+        }
+        return flushIntervalMillis << Math.min(attempts, MAX_SEND_ATTEMPTS);
+    }
+
+    /**
      * An empty queue schedules nothing. With skipTimeChecking, the delay is the time left in the
      * current interval, for example interval 10000, last flush 1000, now 4000 gives 7000.
-     * Otherwise the delay is a full interval. Every call in this class passes false.
+     * Otherwise the delay is retryDelayMillis: a full interval, stretched while the oldest batch
+     * keeps failing. Every call in this class passes false.
      */
     private void scheduleFlush(final boolean skipTimeChecking){
         if((eventQueue.peek() != null) ) {
@@ -625,7 +702,7 @@
                     delay = Math.min(flushIntervalMillis,
                             Math.max(0, lastFlushTime + flushIntervalMillis - System.currentTimeMillis()));
             }else{
-                delay = flushIntervalMillis;
+                delay = retryDelayMillis();
             }
 
             // A positive delay replaces the flush thread. A zero delay sends at once on the
@@ -633,7 +710,8 @@
             if(delay > 0){
                 synchronized (flushLock) {
                     try {
-                        // Interrupting does not cut short the older thread's sleep; see
+                        // Interrupting does not cut short the older thread's sleep; it ends
+                        // without acting once it wakes and finds itself replaced, see
                         // AnalyticsFlushThread.run.
                         if ((flushThread != null) && flushThread.isAlive()) {
                             flushThread.interrupt();
@@ -650,14 +728,21 @@
         }
     }
 
+    /**
+     * Drops the oldest entries until at most MAX_QUEUED_EVENTS remain. With 230 queued events,
+     * the 30 oldest are removed.
+     */
     private void cleanOverflowEvents(){
         Log.d(TAG, "cleanOverflowEvents()");
         synchronized (eventQueue) {
-            int count = eventQueue.size();
-            if (count - 200 > 0) {
-                for (EventWithNum event : eventQueue) {
-                }
-            }
+            int overflow = eventQueue.size() - MAX_QUEUED_EVENTS;
+            int dropped = 0;
+            while ((overflow > 0) && (eventQueue.poll() != null)) {
+                overflow--;
+                dropped++;
+            }
+            if (dropped > 0)
+                Log.d(TAG, "dropped " + dropped + " oldest events");
         }
     }
 
@@ -709,4 +794,14 @@
      */
     private static final int CHUNK_SIZE = 20;
 
+    /**
+     * The most events kept queued after a send; older entries beyond it are dropped.
+     */
+    private static final int MAX_QUEUED_EVENTS = CHUNK_SIZE * 10;
+
+    /**
+     * How many times in a row the same batch may fail before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
 }
